A saved notification time with an impossible hour or minute, such as hour 25 or minute 75, is loaded as it stands and handed to the scheduling code. Loading should use the schedule's usual default for that part instead, so reminders keep a sensible time. Valid times must load unchanged.

Loading reads the hour and minute of the weekly talks, weekly apps and monthly apps schedules with plain `getInt` calls. The defaults passed there, 19 or 20 for the hour and 0 for the minute, only help when a key is missing. A key that is present but holds nonsense goes straight into the field. The monthly hour and minute are used to build a calendar, and a lenient calendar probably rolls hour 25 over into the next day without complaint, so the reminder would fire at an odd time and nothing would point to the cause.

I want the check at the point of reading, because that also covers values already saved on a device. Throwing an exception here would be worse than the fault: one bad number would stop all notification settings from loading. Each read already names a reasonable default, so I reuse it for a value out of range. One small helper takes the key, the highest allowed value and the fallback, which keeps the six reads alike.

With a stored weekly talks hour of 25, `topTalksWeekHour` is 25 today and becomes 19. A stored minute of 75 gives 75 today and becomes 0. Hour and minute are judged separately, so 25 with minute 30 loads as 19:30, keeping the half that still makes sense. An hour of 7 loads as 7 both before and after. The helper only reads, so the bad number stays in storage and gets the same fallback on every load until a new time is saved.

The weekly day reads stay as they are. Callers subtract the first day of the week from them, so the range they rightly span still has to be checked before anyone narrows it. The comment above the reads must also say that the defaults now cover invalid values. A test should pin the edges: 0 and 23 are kept for hours, 0 and 59 for minutes, while -1, 24 and 60 respectively fall back, with 20 as the monthly hour.

@@ -87,22 +87,28 @@
             }
         }
         // Defaults are last seen 0, every switch on and weekly day 1; the hour and minute defaults
-        // are only fallbacks, since the steps above have written those keys.
+        // are fallbacks for a missing value or one that is no valid time of day.
         lastNotificationSeen = preferences.getLong("apphunt.notifications.last_seen", 0);
         topTalksWeek = preferences.getBoolean("apphunt.notifications.top_week_talks", true);
         topTalksWeekDay = preferences.getInt("apphunt.notifications.top_week_talks.day", 1);
-        topTalksWeekHour = preferences.getInt("apphunt.notifications.top_week_talks.hour", 19);
-        topTalksWeekMinute = preferences.getInt("apphunt.notifications.top_week_talks.minute", 0);
+        topTalksWeekHour = readTimePart(preferences, "apphunt.notifications.top_week_talks.hour", 23, 19);
+        topTalksWeekMinute = readTimePart(preferences, "apphunt.notifications.top_week_talks.minute", 59, 0);
         topAppsWeek = preferences.getBoolean("apphunt.notifications.top_week", true);
         topAppsWeekDay = preferences.getInt("apphunt.notifications.top_week.day", 1);
-        topAppsWeekHour = preferences.getInt("apphunt.notifications.top_week.hour", 19);
-        topAppsWeekMinute = preferences.getInt("apphunt.notifications.top_week.minute", 0);
+        topAppsWeekHour = readTimePart(preferences, "apphunt.notifications.top_week.hour", 23, 19);
+        topAppsWeekMinute = readTimePart(preferences, "apphunt.notifications.top_week.minute", 59, 0);
         topAppsMonth = preferences.getBoolean("apphunt.notifications.top_month", true);
-        topAppsMonthHour = preferences.getInt("apphunt.notifications.top_month.hour", 20);
-        topAppsMonthMinute = preferences.getInt("apphunt.notifications.top_month.minute", 0);
+        topAppsMonthHour = readTimePart(preferences, "apphunt.notifications.top_month.hour", 23, 20);
+        topAppsMonthMinute = readTimePart(preferences, "apphunt.notifications.top_month.minute", 59, 0);
         comments = preferences.getBoolean("apphunt.notifications.app_comments", true);
         userFollowing = preferences.getBoolean("apphunt.notifications.user_following", true);
         important = preferences.getBoolean("apphunt.notifications.important", true);
+    }
+
+    // stored hour or minute, or the fallback when it is missing or outside 0 to max
+    private static int readTimePart(SharedPreferences preferences, String key, int max, int fallback) {
+        int value = preferences.getInt(key, fallback);
+        return value >= 0 && value <= max ? value : fallback;
     }
 
     // random offset from -60 to 60 minutes in steps of 10
